The signal chart tests cover only three situations: a Wi-Fi run long enough to overflow the eight kept samples, a one-shot look at the no-connection screen, and a mobile run with one fixed dBm. Several behaviours the screen depends on are never checked. Nobody checks a Wi-Fi run shorter than eight ticks, Wi-Fi sampling after the screen is destroyed, the no-connection state once ticks have run, or a mobile strength that changes mid-run. Each of these should be pinned by tests, so that a regression in trimming, re-indexing, cleanup or updating is caught.

The Wi-Fi test builds MainActivity, clicks through to ChartSignal and runs ten simulated seconds. It lowers the RSSI by one each second and then checks that the data set holds exactly eight entries with x from 0 to 7 and y from -43 to -50. It also checks that the axis formatter returns the stored labels. This covers the case where old samples must be dropped and the remaining ones re-indexed. It says nothing about the case where nothing has to be dropped yet. A bug that, for example, shifted x by one or kept labels and entries out of step would only show before the list is full.

I want a second Wi-Fi test with only three ticks, at -41, -42 and -43. I do not know for certain how many samples exist before the first tick. The mobile test shows four values after three seconds, which suggests one sample at setup, but that is probably tied to how the listener is registered. So the new test should not hard-code the count. It asserts that the size lies between 3 and 8, that x runs from 0 to size-1 without gaps, and that the last three y values are -41, -42 and -43 in that order. With size 4, for instance, index size-4+1 = 1 must be -41 and index 3 must be -43. The test also asserts that timeLabels has exactly as many elements as the data set, each in HH:MM:SS form, and that the type text reads WIFI.

The mobile test already shows that sampling stops after destroy, because signalValues stays at four. The Wi-Fi path has no such check. A tick handler that keeps running after onDestroy would leak the activity and keep touching a dead chart. I add a test that builds ChartSignal through an ActivityController with Wi-Fi set up and runs two seconds at -40. It records the entry and label counts, then destroys the screen. After that it changes the RSSI to -60 and runs three more seconds. Both counts must be unchanged and the last entry must still read -40. Changing the RSSI matters here: if sampling went on, a -60 entry would appear even when trimming kept the size constant. With eight samples already kept, a running handler would drop the oldest and append -60, and the size check alone would miss that.

Both new Wi-Fi tests open ChartSignal directly instead of clicking through MainActivity. The no-network test already builds ChartSignal directly after configuring Networks, so the screen probably reads the connection state itself in onCreate. The first Wi-Fi test keeps its click-through, which still covers the path from the main screen.

The no-network test currently checks the screen only right after setup. The screen keeps ticking, and a tick could overwrite the text or icon, for example by showing Wi-Fi defaults or clearing the message. I extend that test to run three seconds and then assert again that textView29 reads "No connection !" and the icon is still i_no_conn. This adds checks and removes none.

For mobile, the existing test sets -73 dBm once and checks index 3 after three seconds. It never changes the strength, so it cannot tell a screen that plots the live value from one that caches the first reading. I add a test that sets -73 and runs two seconds, asserting the latest value is -73. It then sets -85 and runs one more second. The list must have grown, its last value must be -85, and the earlier -73 at the old last index must be untouched. If the shadow delivers the new strength to the listener immediately, that value is still the last one after the tick, so the assertion holds whichever delivers it. The test destroys the screen at the end so the handler does not outlive it.

Building a SignalStrength with a given GSM dBm takes three lines of reflection, and two tests now need it. I move that into a small static helper, gsm(int), next to iconOf. The existing mobile test then sets its signal through gsm(-73). Its comment about the listener receiving -73 dBm still holds, so I shorten it and keep it. The reflection on "mGsm" and the CellSignalStrengthGsm constructor are used exactly as before.

Likewise, the path chart.chart.getData().i_2.get(0) is now needed in three tests. I add a signalSet helper that returns that j data set and use it in the original Wi-Fi test too. That keeps the odd field name in one place. The Wi-Fi destroy test calls the helper again after destroy rather than holding the old object, in case the chart swaps data sets.

I considered folding the shorter Wi-Fi checks into the existing ten-tick test by asserting midway through the loop. That would make one long test fail for several unrelated reasons, and it would mix the drop-nothing case with the trimming case. Separate tests name each behaviour. I also thought about mobile icons for other network types. The only drawables I can name with certainty are i_wifi, i_no_conn and i_4g, so I leave that alone rather than guess resource names.

The edge cases I care about are these. The short run must not depend on the number of setup samples. The Wi-Fi destroy test needs at least one sample before destroy so the last-entry check is meaningful. Two seconds at -40 guarantee that. The mobile change test must not rely on the exact list size, only on growth and order. None of the existing assertions is loosened. The original Wi-Fi test still asserts eight entries, the exact y values, the labels and the icon, and the original mobile test still asserts listener identity, index 3 and LISTEN_NONE.

The file header describes what the tests do, and after this it would be incomplete. I rewrite it to mention the short and destroyed Wi-Fi runs and the changing mobile strength, in the same comment style. No new imports are needed. ActivityController, SignalStrength, CellSignalStrengthGsm and ReflectionHelpers are already imported, and assertTrue is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ChartSignal's once-a-second sampling for Wi-Fi, for no connection and for mobile data.
- * The Wi-Fi test changes the RSSI each simulated second. The mobile test feeds a fixed GSM dBm
- * through the shadow TelephonyManager. Both read the chart's kept values back.
+ * The Wi-Fi tests change the RSSI each simulated second, both past and short of the eight kept
+ * samples, and check that sampling stops with the screen. The mobile tests feed GSM dBm values
+ * through the shadow TelephonyManager, fixed or changed mid-run. All read the chart's kept values
+ * back.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
@@ -43,6 +45,21 @@
         return shadowOf(((ImageView) chart.findViewById(R.id.imageView17)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the chart's only data set, which holds the plotted signal samples. */
+    static j signalSet(ChartSignal chart) {
+        return chart.chart.getData().i_2.get(0);
+    }
+
+    /**
+     * Returns a signal strength whose GSM part is set by reflection so that the strength handed
+     * to the listener is the given dBm.
+     */
+    static SignalStrength gsm(int dbm) {
+        SignalStrength signal = new SignalStrength();
+        ReflectionHelpers.setField(signal, "mGsm", new CellSignalStrengthGsm(dbm, 0, 0));
+        return signal;
+    }
+
     @Test
     public void onWifiEachTickAddsTheRssiAndTheChartKeepsTheLastEight() {
         WifiInfo wifi = Networks.wifi("\"Home\"", 72, -40, "127.0.0.1");
@@ -55,7 +72,7 @@
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         }
 
-        j dataSet = chart.chart.getData().i_2.get(0);
+        j dataSet = signalSet(chart);
         // Only the last eight samples stay: ticks 3 to 10, with RSSI -43 to -50, re-indexed so x
         // runs from 0 to 7. For example, i = 7 gives x 7 and y -43 - 7 = -50.
         assertEquals(8, dataSet.entries.size());
@@ -78,11 +95,62 @@
     }
 
     @Test
+    public void onWifiFewerThanEightTicksKeepEveryTickInOrder() {
+        WifiInfo wifi = Networks.wifi("\"Home\"", 72, -40, "127.0.0.1");
+        ChartSignal chart = Robolectric.buildActivity(ChartSignal.class).setup().get();
+        // Three ticks set the RSSI to -41, -42 and -43, so nothing has to be dropped yet.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(wifi).setRssi(-40 - second);
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
+
+        j dataSet = signalSet(chart);
+        int size = dataSet.entries.size();
+        // Whatever was sampled before the first tick, the three ticks are the last entries, x
+        // still runs from 0 without gaps, and there is one time label per entry.
+        assertTrue(size >= 3 && size <= 8);
+        for (int i = 0; i < size; i++) {
+            assertEquals(i, dataSet.entries.get(i).x, 0f);
+        }
+        for (int tick = 1; tick <= 3; tick++) {
+            assertEquals(-40 - tick, dataSet.entries.get(size - 4 + tick).y, 0f);
+        }
+        assertEquals(size, chart.timeLabels.size());
+        for (int i = 0; i < size; i++) {
+            assertTrue(chart.timeLabels.get(i).matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
+        assertEquals("WIFI", ((TextView) chart.findViewById(R.id.textView32)).getText().toString());
+    }
+
+    @Test
+    public void onWifiSamplingStopsOnceTheScreenIsDestroyed() {
+        WifiInfo wifi = Networks.wifi("\"Home\"", 72, -40, "127.0.0.1");
+        ActivityController<ChartSignal> screen = Robolectric.buildActivity(ChartSignal.class).setup();
+        ChartSignal chart = screen.get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int sampled = signalSet(chart).entries.size();
+        int labelled = chart.timeLabels.size();
+
+        // After destruction, three more seconds with a changed RSSI add no entry and no label,
+        // and the last kept sample is still the -40 read before.
+        screen.pause().stop().destroy();
+        shadowOf(wifi).setRssi(-60);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(sampled, signalSet(chart).entries.size());
+        assertEquals(labelled, chart.timeLabels.size());
+        assertEquals(-40, signalSet(chart).entries.get(sampled - 1).y, 0f);
+    }
+
+    @Test
     public void withNoNetworkItShowsNoConnection() {
         Networks.none();
         ChartSignal chart = Robolectric.buildActivity(ChartSignal.class).setup().get();
         assertEquals("No connection !", ((TextView) chart.findViewById(R.id.textView29)).getText().toString());
         assertEquals("", ((TextView) chart.findViewById(R.id.textView32)).getText().toString());
+        assertEquals(R.drawable.i_no_conn, iconOf(chart));
+        // Ticks go on without a network, and the screen keeps showing no connection.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("No connection !", ((TextView) chart.findViewById(R.id.textView29)).getText().toString());
         assertEquals(R.drawable.i_no_conn, iconOf(chart));
     }
 
@@ -92,11 +160,8 @@
         ActivityController<ChartSignal> screen = Robolectric.buildActivity(ChartSignal.class).setup();
         ChartSignal chart = screen.get();
         PhoneStateListener listener = chart.signalListener;
-        SignalStrength signal = new SignalStrength();
-        // The GSM part is set by reflection so that the strength handed to the listener is -73
-        // dBm.
-        ReflectionHelpers.setField(signal, "mGsm", new CellSignalStrengthGsm(-73, 0, 0));
-        shadowOf(chart.telephonyManager).setSignalStrength(signal);
+        // The GSM part is set so that the strength handed to the listener is -73 dBm.
+        shadowOf(chart.telephonyManager).setSignalStrength(gsm(-73));
         // After three seconds the listener object is unchanged, so no new listener is registered
         // per tick. Four values exist by then, and the latest, index 3, is -73.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -112,4 +177,23 @@
         assertSame(listener, shadowOf(chart.telephonyManager).getListener());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(chart.telephonyManager).getEventFlags());
     }
+
+    @Test
+    public void onMobileAChangedDbmIsPlottedFromTheNextTick() {
+        Networks.mobile(TelephonyManager.NETWORK_TYPE_LTE);
+        ActivityController<ChartSignal> screen = Robolectric.buildActivity(ChartSignal.class).setup();
+        ChartSignal chart = screen.get();
+        shadowOf(chart.telephonyManager).setSignalStrength(gsm(-73));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int before = chart.signalValues.size();
+        assertEquals(-73f, chart.signalValues.get(before - 1), 0f);
+
+        // A weaker -85 dBm is appended after the earlier values, which stay as they were.
+        shadowOf(chart.telephonyManager).setSignalStrength(gsm(-85));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(chart.signalValues.size() > before);
+        assertEquals(-85f, chart.signalValues.get(chart.signalValues.size() - 1), 0f);
+        assertEquals(-73f, chart.signalValues.get(before - 1), 0f);
+        screen.pause().stop().destroy();
+    }
 }
